When a signed-in user signs out while their unread-count, coupon, balance or membership requests are still pending, those late answers repaint the guest page. The reset guest page ends up showing the old account's badge, coupon flag, amounts or membership text. A guest should keep the reset page.

For a signed-in user, refresh sends four presenter requests. Their answers land in onSuccess, keyed by the codes 6003, 6018, 6020 and 6024. For a guest, refresh resets everything locally and sends nothing: the message badge is hidden, the coupon flag is cleared and the menu is redrawn, the membership text goes back to join, and the amounts are zeroed. onSuccess, however, only checks that a view exists. It does not check who the answer is for. The requests from the last signed-in refresh can still be in flight when the tab next refreshes as a guest, and then they overwrite the reset page. Take a previous user with a balance of 12345: a late 6020 answer shows 123.45 after the unit string on the guest page instead of 0. A late 6018 answer with hasUnread true sets the flag back to true in UserManager and draws the coupon badge, although the guest branch had just cleared both.

The fix is to drop the four per-account answers in onSuccess whenever user is null. The user field is already the single source of truth for the click handlers, and refresh sets it before deciding which branch to take. I am leaving the redeem answer (6014) alone. Its toast reports the outcome of something the person actually did, and this task is only about stale account data. Cancelling the requests in the guest branch would be an alternative, but nothing in this class offers a cancel on the presenter, so a check at the receiving end is the reliable place.

One limitation remains. Answers are not tagged with the account they belong to, so if a different user signs in before the old answers arrive, those answers are still accepted. That user's own answers follow and overwrite them, except for a 6020 answer with no balance object, which keeps the previous amounts as before. The comment in the guest branch of refresh needs to mention that pending answers are now dropped. A test should sign out with a mocked 6020 or 6018 answer delivered afterwards, and assert that the amounts stay at 0 and the coupon flag stays false. It should also check that a 6014 answer still toasts for a guest.

@@ -193,7 +193,8 @@
             avatar.setImageResource(R.mipmap.mine_avatar);
             messageCount.setVisibility(View.GONE);
             // For a guest, the coupon flag is cleared and the menu is redrawn, the membership text
-            // is reset and the amounts are zeroed, with no request sent.
+            // is reset and the amounts are zeroed, with no request sent. Answers still on the way
+            // for the previous user are dropped in onSuccess, so they cannot undo this reset.
             UserManager.getInstance().setHasUnreadCoupons(false);
             fill(menu, menuAdapter);
             vipDesc.setText(R.string.mine_vip_join);
@@ -279,6 +280,12 @@
         if (getView() == null) {
             return;
         }
+        // Answers for a user who has since signed out are dropped, so the guest page reset in
+        // refresh is not painted over with that account's badge, coupons, amounts or membership.
+        // The redeem answer still shows its toast.
+        if (user == null && code != 6014) {
+            return;
+        }
         if (code == 6003) {
             GetUnreadMsgCountResult.Data data = ((GetUnreadMsgCountResult) result).getData();
             // Missing data counts as zero unread, which hides the badge.
